In time zones where the clocks change at midnight, the helpers for the first and last moment of a day, week and calendar month are off by an hour around the change. Some ranges run into the next day or month, others leave out the first hour of the period, so a record can be counted twice or missed. Each range should begin at the first millisecond that belongs to the period and end at the last, and neighbouring ranges should meet exactly. Results away from such changes, and week distances everywhere, must stay the same.

The boundary helpers build their answers with wall-clock arithmetic on a `Calendar`. `getTodayFirst` sets the time of day to zero on a copy, and the last-moment helpers for a day and a month take the first moment, add a unit and step back one millisecond. That holds as long as every day has exactly one 00:00. In some zones the clocks change at midnight, and then a day has no 00:00 at all, or has two. `America/Havana` does both within a year, so I use it for the examples.

Take the spring side first. On 10 March 2024 Havana goes from 23:59:59.999 straight to 01:00. For a calendar at 14:00 that day, `getTodayFirst` yields 01:00, which is right, since that is when the day starts. But `getTodayLast` then adds one day, which keeps the wall time of 01:00, so it reaches 11 March 01:00 and, after stepping back a millisecond, 11 March 00:59:59.999. The day's range swallows the first hour of the next day.

`getWeekFirst` has the same weakness in the other direction. It reads `DAY_OF_WEEK` from the copy, which settles the time to 01:00, and only then moves back. That same Sunday, with weeks starting on Monday, goes back six days and gives 4 March 01:00. Monday's first hour falls out of the week, although asking from any other day of that week gives 00:00.

On the autumn side 00:00 comes twice. On 3 November 2024 Havana reaches 01:00 daylight time and returns to 00:00 standard time. When a `Calendar` is given an ambiguous wall time it picks standard time, the later of the two. So `getTodayFirst` for that day answers with the second midnight, an hour after the day began, while `getTodayLast` for 2 November ends just before the first one. The hour between them belongs to no day.

Months suffer as well when the change lands on the first, as it does on 1 November 2026. `getMonthFirst` for November returns the later midnight. `getMonthLast` for October adds a month to 1 October 00:00, arrives at that same later midnight, and ends at 1 November 00:59:59.999 daylight time. October therefore includes an hour of November, and November leaves that hour out.

The common cause is that a date and an instant are mixed in one object. Which day a week or month starts on is a question about dates; when that day begins is a question about the zone. I want to answer them separately: work out a `LocalDate`, then ask `atStartOfDay` for the first instant of it in the calendar's zone. That call is defined for both awkward cases: it gives the later valid time when midnight is skipped and the earlier one when midnight is repeated. `toZoned` already bridges to `java.time`, so this brings no new library.

The end of a period follows from the same rule. The last millisecond of a day is the one before the next day starts, whether the day has 23, 24 or 25 hours. For 10 March that gives 23:59:59.999 on 10 March, and for October 2026 it gives 31 October 23:59:59.999. Adjacent ranges meet by construction, because the end of one and the start of the next come from a single calculation.

I considered simply zeroing the time again after each `add`. It would mend the spring cases, since the second zeroing would undo the stray 01:00, but the repeated midnight would still resolve to the later one. Adding a fixed 24 hours is worse, as it would be wrong on every day of 23 or 25 hours, in zones that change at other times too.

One subtlety of `Calendar` needs care. Fields set on it stay pending until something reads the time, and the present `getMonthFirst` sets the day to 1 before that happens. If a caller has a calendar on 31 January and sets the month to February, `getMonthFirst` gives 1 February today. Reading the date first would roll the calendar over to early March and return 1 March. So the day has to be set to 1 on the copy before its date is read. Callers do pass calendars with a month just set, for instance December for the end of the year, so I keep that order.

For the same reason I read the date from a copy that has already gone through `setHMSToZero`. This keeps the choice of day exactly as it is now, whatever hour fields are pending, and it leaves the caller's own object alone. A zeroed time always resolves inside its own day here, to 01:00 or to the later midnight, so it is safe for finding the date even though it is not safe as the start of the day. One small consequence is that the returned copies now come back with their fields settled.

I leave the behaviour of `setHMSToZero` as it is. It changes the caller's calendar in place and promises a time of 00:00:00.000, which the later midnight still satisfies, and settling the caller's fields inside it could alter code that sets more fields afterwards. Its comment should say that the later midnight is chosen and point to `getTodayFirst` for the true start of a day. I still have to check whether other code uses it as a day start.

The week needs one conversion. `firstDayOfWeek` returns `Calendar` constants, where Sunday is 1 and Monday is 2, while `DayOfWeek` counts Monday as 1 and Sunday as 7. Taking the value modulo 7 and adding 1 maps one to the other: Sunday becomes 1 and Monday 2. For 10 March 2024 with a Monday start, the step back is (1 - 2 + 7) % 7, which is 6, giving 4 March, now at 00:00. `betweenWeeks` wants that same date, not its instant. At present it divides elapsed milliseconds by seven days and rounds, which hides the hour of drift. Subtracting epoch days gives an exact multiple of seven, so the results stay the same without the rounding.

What callers notice is limited to periods that touch a midnight clock change. The copies keep the zone and week settings of the calendar they came from, since they are still clones with only the time replaced. The check for whether a date lies before today probably builds on `getTodayFirst`; if so, a time in the first pass of the repeated hour on 3 November stops counting as yesterday, which is the right answer for the recurring records that loop on it.

A test should give its calendars the Havana zone explicitly and pin the three dates above: the end of 10 March 2024 at 23:59:59.999, the start of 3 November 2024 at 04:00 UTC instead of 05:00 UTC, and the end of October 2026 one millisecond before the start of November. It should also cover an ordinary day in a zone without clock changes, and the pending-February case. The Monday-start week case depends on a stored setting read through the application context, so it probably needs a device or a stand-in context. For `betweenWeeks`, two days in one week should give 0, and 9 March to 11 March 2024 should give 1 under either week start.

@@ -8,12 +8,12 @@
 import com.zentetec.moneykeeper.utils.LifeCycleDialog
 import com.zentetec.moneykeeper.utils.Utils
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * Date helpers. Times are epoch milliseconds. A custom month runs from the "start day of month"
@@ -37,6 +37,28 @@
         Calendar.getInstance().apply { timeInMillis = zonedDateTime.toInstant().toEpochMilli() }
 
     /**
+     * The date calendar stands on, in its own zone. Read from a copy, because reading the time
+     * settles fields that were set on the calendar but not computed yet.
+     */
+    private fun dayOf(calendar: Calendar): LocalDate =
+        toZoned(setHMSToZero(calendar.clone() as Calendar)).toLocalDate()
+
+    /**
+     * First millisecond of day in calendar's zone. Where the clocks change at midnight, 00:00 may
+     * be skipped (the day then starts later, mostly at 01:00) or come twice (the first one counts).
+     */
+    private fun firstMillisOf(day: LocalDate, calendar: Calendar): Long =
+        day.atStartOfDay(calendar.timeZone.toZoneId()).toInstant().toEpochMilli()
+
+    /** Last millisecond of day in calendar's zone: the one before the next day starts. */
+    private fun lastMillisOf(day: LocalDate, calendar: Calendar): Long =
+        firstMillisOf(day.plusDays(1), calendar) - 1
+
+    /** A copy of calendar, with its zone and week settings, moved to millis. */
+    private fun copyAt(calendar: Calendar, millis: Long): Calendar =
+        (calendar.clone() as Calendar).apply { timeInMillis = millis }
+
+    /**
      * Sets calendar's date to the day a MaterialDatePicker selection stands for (UTC midnight
      * millis), keeping its zone and time of day. Returns calendar.
      */
@@ -85,7 +107,10 @@
     //endregion
 
     //region day, week and calendar month
-    /** Sets the time of day to 00:00:00.000 in place and returns the same calendar. */
+    /**
+     * Sets the time of day to 00:00:00.000 in place and returns the same calendar. Where the clocks
+     * change and 00:00 comes twice this is the later one; getTodayFirst gives the start of the day.
+     */
     fun setHMSToZero(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -93,14 +118,13 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** A copy at the first millisecond of the calendar's day. */
-    fun getTodayFirst(calendar: Calendar): Calendar = setHMSToZero(calendar.clone() as Calendar)
-
-    /** A copy at the last millisecond of the calendar's day. */
-    fun getTodayLast(calendar: Calendar): Calendar = getTodayFirst(calendar).apply {
-        add(Calendar.DAY_OF_MONTH, 1)
-        add(Calendar.MILLISECOND, -1)
-    }
+    /** A copy at the first millisecond of the calendar's day, also when the clocks change at midnight. */
+    fun getTodayFirst(calendar: Calendar): Calendar =
+        copyAt(calendar, firstMillisOf(dayOf(calendar), calendar))
+
+    /** A copy at the last millisecond of the calendar's day, however many hours the day has. */
+    fun getTodayLast(calendar: Calendar): Calendar =
+        copyAt(calendar, lastMillisOf(dayOf(calendar), calendar))
 
     /** Moves the calendar to the 0-based month, keeping the day where that month has it. */
     fun setMonth(calendar: Calendar, month: Int): Calendar = calendar.apply {
@@ -115,19 +139,37 @@
         if (Utils.getStringSet(MyApplication.context, "app_monday_is_start_of_week", "false") == "true")
             Calendar.MONDAY else Calendar.SUNDAY
 
-    fun getWeekFirst(calendar: Calendar): Calendar = getTodayFirst(calendar).apply {
-        val back = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek() + 7) % 7
-        add(Calendar.DAY_OF_MONTH, -back)
-    }
-
-    fun getWeekLast(calendar: Calendar): Calendar = getTodayLast(getWeekFirst(calendar).apply { add(Calendar.DAY_OF_MONTH, 6) })
-
-    fun getMonthFirst(calendar: Calendar): Calendar = getTodayFirst(calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-
-    fun getMonthLast(calendar: Calendar): Calendar = getMonthFirst(calendar).apply {
-        add(Calendar.MONTH, 1)
-        add(Calendar.MILLISECOND, -1)
-    }
+    /** The date on which the week holding calendar starts. */
+    private fun weekFirstDayOf(calendar: Calendar): LocalDate {
+        val day = dayOf(calendar)
+        // DayOfWeek counts from Monday = 1, Calendar from Sunday = 1
+        val dayOfWeek = day.dayOfWeek.value % 7 + 1
+        val back = (dayOfWeek - firstDayOfWeek() + 7) % 7
+        return day.minusDays(back.toLong())
+    }
+
+    /**
+     * The first date of the calendar month holding calendar. The day is set before the date is
+     * read, so a month just set on a calendar standing on the 31st does not roll over.
+     */
+    private fun monthFirstDayOf(calendar: Calendar): LocalDate =
+        dayOf((calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) })
+
+    /** A copy at the first millisecond of the calendar's week. */
+    fun getWeekFirst(calendar: Calendar): Calendar =
+        copyAt(calendar, firstMillisOf(weekFirstDayOf(calendar), calendar))
+
+    /** A copy at the last millisecond of the calendar's week. */
+    fun getWeekLast(calendar: Calendar): Calendar =
+        copyAt(calendar, lastMillisOf(weekFirstDayOf(calendar).plusDays(6), calendar))
+
+    /** A copy at the first millisecond of the calendar month. */
+    fun getMonthFirst(calendar: Calendar): Calendar =
+        copyAt(calendar, firstMillisOf(monthFirstDayOf(calendar), calendar))
+
+    /** A copy at the last millisecond of the calendar month. */
+    fun getMonthLast(calendar: Calendar): Calendar =
+        copyAt(calendar, lastMillisOf(monthFirstDayOf(calendar).plusMonths(1).minusDays(1), calendar))
 
     fun checkIsSameDay(first: Calendar, second: Calendar): Boolean =
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
@@ -150,8 +192,8 @@
 
     /** Whole weeks between the weeks holding start and end; 0 for the same week. */
     fun betweenWeeks(start: Calendar, end: Calendar): Int {
-        val days = getWeekFirst(end).timeInMillis - getWeekFirst(start).timeInMillis
-        return Math.round(days / TimeUnit.DAYS.toMillis(7).toDouble()).toInt()
+        val days = weekFirstDayOf(end).toEpochDay() - weekFirstDayOf(start).toEpochDay()
+        return (days / 7).toInt()
     }
 
     fun betweenMonth(start: Calendar, end: Calendar): Int =
